The subject three banner and the subject two project cards each spell out the same picture treatment: fill the width, hold a fixed height, round the corners and crop the overflow. Only the drawable, description, height and corner radius differ, so a change to how these pictures are scaled or clipped has to be made twice, and the two can drift apart unnoticed. Please have that treatment stated in one place that both tabs share. Nothing should change on screen: banner and cards keep their current sizes, corner radii, cropping, accessibility descriptions and tap behaviour.

Two places draw a large picture, and both do it with the same full Image call. The banner loads icon_subject_three_sign, fills the width, fixes the height at 200dp, clips to a 12dp radius and uses ContentScale.Crop. The project card loads whatever drawableResOf returns for the project, then fills the width, fixes the height at 108dp, clips to 8dp and crops as well. The modifier chain has the same steps in the same order, and only four values differ between the two.

The cause is simply that the rule "full width, fixed height, rounded, cropped" has no name of its own. It exists as two copies, and the reason for Crop is explained beside each of them separately. Somebody who switches one copy to another scale, or moves its clip, has no hint that the other copy is meant to follow. I want the rule to live in one private composable, with the call sites giving only what really varies.

The four varying values become the parameters: the drawable id, the content description, the height and the corner radius. I give none of them a default. The two heights and the two radii are all different, so a default would favour one screen for no good reason, and a required description makes each caller decide whether its picture is decorative. Height and radius are typed as Dp, which needs one extra import from the Compose unit package that already supplies dp and sp. The helper stays private, because nothing beyond these two pictures has a need for it.

I could pass a whole Modifier instead of a height and a radius, which is the more usual Compose shape. Here that would hand the fillMaxWidth, height and clip chain straight back to the callers, and that chain is most of what is repeated. I also leave drawableResOf out of the helper and let the card call it when passing its argument. The banner already has a real resource id, so a helper that took an asset file name would suit only one of its two users.

The banner's Box already clips to 12dp, so its inner clip looks redundant. I keep it anyway. The card's picture has a caption beneath it inside the card, so the card's own clip cannot round the picture's bottom corners, and the image needs its own. One helper that always clips serves both cases without a flag, and on the banner the second clip has the same radius and does no harm.

Worked values show that the result holds. Take a banner 330dp wide with a picture measuring 800 by 400. Crop picks the larger of 330/800 and 200/400, which is 0.5, so the picture is drawn at 400 by 200 and loses 70 in width. The present call does this, and the helper given 200.dp and 12.dp does the same. For a card 160dp wide with a 300 by 300 picture, the larger ratio is 160/300, giving 160 by 160 with 52 of height trimmed to reach 108. That too is identical before and after.

The comments need a little care. The scaling explanation beside the banner belongs with the helper once the helper owns the scaling, so the banner's comment shrinks to what is particular to it: the Box's clip rounds the ripple, while the image is rounded separately with the same radius. The remark above the card, that Crop keeps each image at 108dp high, remains true because 108.dp is still passed right below it.

A test should pin down what each screen hands over rather than the helper alone. For the banner that means a 200dp image height and no content description; for a card, a 108dp image height and the project name as description. Swapping the height and the radius is the slip most likely to compile, since both are Dp, so I pass them by name at both call sites. A screenshot comparison of the two tabs would cover the corner radii and the cropping.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -60,6 +61,23 @@
     "enter_subject_two_p4" -> R.drawable.enter_subject_two_p4
     "enter_subject_two_p5" -> R.drawable.enter_subject_two_p5
     else -> R.drawable.icon_app_logo
+}
+
+/**
+ * Picture filling the available width at a fixed height with rounded corners. Crop scales the
+ * drawable to cover that area and trims the overflow, so any aspect ratio gives the same size.
+ */
+@Composable
+private fun RoundedCoverImage(drawableRes: Int, contentDescription: String?, height: Dp, cornerRadius: Dp) {
+    Image(
+        painter = painterResource(drawableRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .clip(RoundedCornerShape(cornerRadius)),
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
@@ -139,18 +157,9 @@
                 .clip(RoundedCornerShape(12.dp))
                 .clickable { navController.navigate("webview?url=${SubjectViewModel.sub3ExamDetailUrl}&title=科目三") }
         ) {
-            // Crop scales the picture to fill the full width at a fixed 200dp height and trims the
-            // overflow, so a drawable of any aspect ratio keeps the banner the same size; the
-            // Box's own clip rounds the tap ripple, and this clip rounds the image itself.
-            Image(
-                painter = painterResource(R.drawable.icon_subject_three_sign),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
-                    .clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Crop
-            )
+            // The Box's own clip rounds the tap ripple; the image is rounded separately, with the
+            // same 12dp radius.
+            RoundedCoverImage(R.drawable.icon_subject_three_sign, contentDescription = null, height = 200.dp, cornerRadius = 12.dp)
             // Modifier order matters here: the first padding moves the badge 8dp in from the
             // banner's bottom-left corner, clip and background then paint a rounded translucent
             // pill (alpha 0x66 out of 0xFF, about 40% white), and the second padding spaces the
@@ -323,15 +332,7 @@
                             // enter_subject_two_p3.webp becomes R.drawable.enter_subject_two_p3,
                             // while any unmatched name shows the app logo. Crop keeps every card
                             // image at 108dp high regardless of its source size.
-                            Image(
-                                painter = painterResource(drawableResOf(project.iconRes)),
-                                contentDescription = project.name,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(108.dp)
-                                    .clip(RoundedCornerShape(8.dp)),
-                                contentScale = ContentScale.Crop
-                            )
+                            RoundedCoverImage(drawableResOf(project.iconRes), contentDescription = project.name, height = 108.dp, cornerRadius = 8.dp)
                             // The caption's 10dp top and bottom padding sits inside the card's
                             // clip and clickable area, so tapping the text opens the same page as
                             // tapping the image.
